The signature checks only cover half the ground. The refusal test presses OK on the M0304 pad alone, so the second signature module, M0307 with its own pad class, is never checked for refusing an empty pad. No test covers the normal order either, where the group photo is taken first and the pad the camera opens is then submitted without a stroke. Both modules should be shown to refuse in every missing case and to queue nothing. They should also be shown to keep the group photo when a refused pad is then signed and submitted.

The file drives the signature modules through two paths. The success path, signWithPhoto, taps the tile, presses take picture on the first pad and shoots with the sign-in camera. It then follows the new pad the app starts, signs it, presses OK, confirms and follows the menu back. bothSignaturesAreQueuedWithTheirGroupPhotos runs that path for M0304 with SignNameActivity and for M0307 with SignName1Activity, then checks the names in both zips. The refusal path is aSignatureNeedsAStrokeAndTheGroupPhoto. It only builds a SignNameActivity from M0304, presses tablet_ok with nothing drawn, then draws a stroke and presses again. It checks the two toasts and that nothing was started.

That leaves two gaps, both about the signature pads and nothing else. First, SignName1Activity is a separate class. Its empty-pad refusals are never exercised, so a regression there would go unnoticed as long as the happy path still works. Second, the real order of use on these pads is photo first, then stroke, as signWithPhoto itself notes. Nothing checks what happens when the user takes the group photo and presses OK on the new pad before drawing. The existing refusal test presses OK on a pad that has no photo at all, so it never reaches the state where only the stroke is missing.

The outcome I want is that both modules are held to the same refusals. The missing-stroke refusal should be checked on a photographed pad too. Every refusal should be shown to leave the TASK table untouched. One more thing is worth pinning down. When a photographed pad has refused OK and the user then signs that same pad, the group photo should still be there, and both files should be queued under the same names that bothSignaturesAreQueuedWithTheirGroupPhotos expects.

For the empty-pad case I move the body of the existing test into a helper that takes the module code and the pad class. The test then calls it for M0304/SignNameActivity and for M0307/SignName1Activity on one checked-in menu, and ends by asserting that the TASK count is 0. The helper asserts exactly what the old test asserted, in the same order: "请输入签名!" after the bare press, "请拍摄合照照片!" after the stroke, and a null next started activity. Nothing is loosened. The assertions just carry the module code as their message, so a failure says which pad broke. Running both modules from one menu is the same pattern incompleteReportsAreNotQueued already uses with tile(menu, ...) for several modules in a row. A refused pad starts nothing, so the menu's next started activity is still whatever the next tile starts.

The toast sequence is safe against stale toasts here. If a press shows no toast at all, the latest toast is the one from the step before, and that text differs from the one expected. For the M0307 pass, the stale text is "请拍摄合照照片!" from M0304, and the first expectation is "请输入签名!". So a missing toast fails rather than passing by accident.

For the photographed case I split signWithPhoto. The part that taps the tile, takes the photo and returns the second pad becomes one helper. The part that signs, presses OK, confirms and follows the menu becomes another. signWithPhoto becomes the composition of the two, so bothSignaturesAreQueuedWithTheirGroupPhotos runs exactly the same clicks in the same order as today. I prefer this to copying the camera steps into a new helper, because the comment about which pad receives the stroke only needs to live in one place. It also keeps the new case on the same route as the success path.

A new helper then takes a photographed pad, presses OK without a stroke and checks the refusal. It then hands the same pad to the sign-and-submit helper and returns the menu. The refusal check has three parts: the toast "请输入签名!", a null next started activity from the pad, and an unchanged TASK count. I compare the count with the value read before the module started rather than with 0, because the second module runs after the first has already queued its upload. In that test the counts are 0 before M0304 and 1 before M0307. I read the count into a long, which works whether getCount returns an int or a long, as the existing assertEquals(0, ...) calls suggest either could be the case.

Here the toast can be stale. When the M0307 pass presses OK, the latest toast could still be "请输入签名!" from the M0304 refusal, and a broken second pad that shows nothing would pass. So I call ShadowToast.reset() right before the press. ShadowToast is already imported, so no import is needed.

The new test checks in to CN1001, remembers the work main id, and runs the refused-then-signed flow for M0304 and then M0307. It then asserts the same two name lists as the existing signature test: workMainId + "_NORpath.jpg" and "_NORpath_GroupPhoto.jpg" for NvmSignPhoto, and the ARSMpath pair for NvmSignPhotoNew. Those lists come through zipped. zipped also asserts exactly one task per type and no empty entry, so the refused press must not have queued a partial upload of either type. Because the group photo entry must be present and non-empty, the photo demonstrably survived the refusal.

Consider one example under the current lines. A SignName1Activity pad opened from M0307 that lost its stroke check would go unnoticed. The only test touching that class always signs before pressing OK. Under the new lines the same defect fails at the first assertEquals in the empty-pad helper, with "M0307" as the message. The photographed pass fails the same way if only the photographed pad had lost the check.

A second example: if pressing OK on a photographed, unsigned M0304 pad queued an NvmSignPhoto task holding only the group photo, nothing today would notice. Under the new lines the TASK count after the press would be 1 against a before value of 0. Even without that check, zipped would later find two NvmSignPhoto tasks and fail on its size assertion.

There are edge cases I have to respect. follow(from, type) is called with a Class<? extends Activity> exactly as signWithPhoto already does, so the helpers compile the same way. assertNull consumes nothing when it sees null, so the later follow(pad, HomeWindowActivity.class) inside sign-and-submit still finds the menu the confirmation starts. The second module's flow starts from the menu returned by the first, just as bothSignaturesAreQueuedWithTheirGroupPhotos does. Because the DB is shared, zipped can read either type from that menu.

The header comment lists what the file covers and says it covers refusals of incomplete reports. I extend it to mention the signature refusals on both pads, including the photographed pad. The javadoc of signWithPhoto still holds for the composition, so I keep it and give the split helpers their own one-line descriptions. No existing assertion is dropped or weakened. The two old toast checks and the null-start check now run twice instead of once, and the new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Runs the issue-photo, signature, store-audit and on-site modules of a checked-in store end to
  * end and checks what each queues in the TASK table. It also covers refusals of incomplete reports
+ * and of signatures missing a stroke or group photo on either pad, also after the photo was taken,
  * and the tracked-issue picker of store CN1002. tile only clicks the menu grid; the caller then
  * uses open, which keeps an ActivityController for a later pause and resume, or follow. shoot
  * fires the surface callbacks and presses take and save, and ok confirms the newest dialog and
@@ -112,6 +113,20 @@
                 + "' and SIGN_PHOTOPATH like '%NORpath%' and SIGN_PHOTOPATH_NEW like '%ARSMpath%'"));
     }
 
+    /**
+     * The group photo is taken before any stroke, so OK on the pad the camera opens must still ask
+     * for a signature. The refusal keeps the photo: signing that same pad then queues both files.
+     */
+    @Test
+    public void aPhotographedPadStillNeedsAStrokeAndKeepsItsPhoto() throws Exception {
+        HomeWindowActivity menu = checkedIn("CN1001");
+        String workMainId = AdidasApp.getInstance().getWorkMainId();
+        menu = refusedThenSigned(menu, "M0304", SignNameActivity.class);
+        refusedThenSigned(menu, "M0307", SignName1Activity.class);
+        assertEquals(Arrays.asList(workMainId + "_NORpath.jpg", workMainId + "_NORpath_GroupPhoto.jpg"), new ArrayList<>(zipped(menu, "NvmSignPhoto").keySet()));
+        assertEquals(Arrays.asList(workMainId + "_ARSMpath.jpg", workMainId + "_ARSMpath_GroupPhoto.jpg"), new ArrayList<>(zipped(menu, "NvmSignPhotoNew").keySet()));
+    }
+
     @Test
     public void storeAuditIsQueuedWithItsAnswersAndCommentedPhoto() throws Exception {
         HomeWindowActivity menu = tile(checkedIn("CN1001"), "M0312");
@@ -192,14 +207,11 @@
 
     @Test
     public void aSignatureNeedsAStrokeAndTheGroupPhoto() {
-        SignNameActivity pad = follow(tile(checkedIn("CN1001"), "M0304"), SignNameActivity.class);
-        click(pad, R.id.tablet_ok);
-        assertEquals("请输入签名!", ShadowToast.getTextOfLatestToast());
-        sign(pad);
-        click(pad, R.id.tablet_ok);
-        assertEquals("请拍摄合照照片!", ShadowToast.getTextOfLatestToast());
-        // A null next started activity shows neither press left the pad.
-        assertNull(shadowOf(pad).getNextStartedActivity());
+        HomeWindowActivity menu = checkedIn("CN1001");
+        // Both signature modules refuse the same way, each from its own pad class.
+        refusesAnEmptyPad(menu, "M0304", SignNameActivity.class);
+        refusesAnEmptyPad(menu, "M0307", SignName1Activity.class);
+        assertEquals(0, DataAccess.getCount(menu, "select count(*) from TASK"));
     }
 
     @Test
@@ -271,15 +283,49 @@
 
     /** From the menu: sign, take the group photo, come back to the pad, sign and submit; the menu opens again. */
     private static HomeWindowActivity signWithPhoto(HomeWindowActivity menu, String module, Class<? extends Activity> pad) {
+        return signAndSubmit(photographed(menu, module, pad));
+    }
+
+    /** From the menu: the pad takes the group photo, and the pad the app starts after shooting is returned. */
+    private static Activity photographed(HomeWindowActivity menu, String module, Class<? extends Activity> pad) {
         // The photo comes first: the pad starts the sign-in camera, and after shooting the app
         // starts a new pad, which is the one that gets the stroke.
         Activity first = follow(tile(menu, module), pad);
         click(first, R.id.tablet_takepic);
-        Activity second = follow(shoot(follow(first, SignInCameraViewActivity.class)), pad);
-        sign(second);
-        click(second, R.id.tablet_ok);
-        ok();
-        return follow(second, HomeWindowActivity.class);
+        return follow(shoot(follow(first, SignInCameraViewActivity.class)), pad);
+    }
+
+    /** Signs the pad and submits it; the menu opens again. */
+    private static HomeWindowActivity signAndSubmit(Activity pad) {
+        sign(pad);
+        click(pad, R.id.tablet_ok);
+        ok();
+        return follow(pad, HomeWindowActivity.class);
+    }
+
+    /** A photographed pad refuses OK without a stroke and queues nothing; it is then signed and submitted. */
+    private static HomeWindowActivity refusedThenSigned(HomeWindowActivity menu, String module, Class<? extends Activity> type) {
+        long before = DataAccess.getCount(menu, "select count(*) from TASK");
+        Activity pad = photographed(menu, module, type);
+        // Toasts of an earlier module are cleared, so only this press can show the expected text.
+        ShadowToast.reset();
+        click(pad, R.id.tablet_ok);
+        assertEquals(module, "请输入签名!", ShadowToast.getTextOfLatestToast());
+        assertNull(module, shadowOf(pad).getNextStartedActivity());
+        assertEquals(module, before, DataAccess.getCount(menu, "select count(*) from TASK"));
+        return signAndSubmit(pad);
+    }
+
+    /** Presses OK on a fresh pad of the module, first with nothing, then with a stroke but no group photo. */
+    private static void refusesAnEmptyPad(HomeWindowActivity menu, String module, Class<? extends Activity> type) {
+        Activity pad = follow(tile(menu, module), type);
+        click(pad, R.id.tablet_ok);
+        assertEquals(module, "请输入签名!", ShadowToast.getTextOfLatestToast());
+        sign(pad);
+        click(pad, R.id.tablet_ok);
+        assertEquals(module, "请拍摄合照照片!", ShadowToast.getTextOfLatestToast());
+        // A null next started activity shows neither press left the pad.
+        assertNull(module, shadowOf(pad).getNextStartedActivity());
     }
 
     private static void sign(Activity pad) {
